On a forced update, ResultState and the buttons share one column with no way to scroll. With a long description, a large font or a short window, the text can use up the height, so the primary button is squeezed out and the user is stuck. In forced mode the buttons should stay on screen while the text scrolls. Short texts and soft mode should look as they do now.

ResultState is placed in the column with only a test tag as its modifier, and the buttons come after it. A column measures children without a weight in order and offers each one the height that is left. ResultState is therefore served first and the buttons get the remainder, which may be nothing. In forced mode this matters most, because the screen is filled and the primary button is probably the only useful way forward.

The simplest remedy would be to make the whole column scroll, but then the primary button could start below the fold, with nothing telling the user that it is there. I prefer to scroll only ResultState. With a weight it is measured after the buttons, so they take their height first and ResultState is limited to the rest. I pass fill = false so that a short ResultState keeps its natural height and is not stretched, which would push the buttons to the bottom of the screen.

Suppose the column has 600 dp for its children, ResultState wants 700 dp and the buttons want 120 dp. Under the present lines ResultState takes all 600 dp and the buttons are left with 0. Under the new lines the buttons get 120 dp, and ResultState gets 480 dp and scrolls over the other 220 dp. If ResultState wants only 300 dp, both versions give 300 dp plus 120 dp, so the usual layout does not move.

I tie this to uiState.isForce because both weight and verticalScroll need a bounded height. The forced screen fills the space it is given, so it normally has one. The soft variant wraps its content and may sit in a container that already scrolls; there a weighted child could collapse to nothing, and a nested vertical scroll could throw. Soft mode therefore keeps the plain Modifier. Two things still have to be checked: that ResultState applies its modifier to its root element, as Compose widgets conventionally do, and that it has no vertical scroll of its own. If the buttons alone need more than the available height, ResultState shrinks to zero; I accept that, since the action matters more than the text.

rememberScrollState keeps a scroll position, so the header's claim that the screen keeps no state of its own becomes false, and so does its count of three choices made by isForce. Both sentences have to be corrected. A test should render the forced state with a very long description in a small fixed height, and assert that the primary button is displayed and that the node tagged CheckVersionScreenResultState can be scrolled. A second case with a short description should pin down that ResultState keeps its natural height, and a third that the soft state has no scroll action on that node.

@@ -1,8 +1,9 @@
 /*
- * Draws the version-check screen entirely from a CheckVersionUiState and keeps no state of its
- * own. Button taps go back to the caller as CheckVersionAction values through onAction. The
- * isForce flag makes three choices together: whether the outer Box fills the screen, which
- * background shape is used, and which icon ResultState shows. The secondary button is built only
+ * Draws the version-check screen entirely from a CheckVersionUiState. The only state it keeps is
+ * the scroll position of ResultState in forced mode. Button taps go back to the caller as
+ * CheckVersionAction values through onAction. The isForce flag makes four choices together:
+ * whether the outer Box fills the screen, which background shape is used, which icon ResultState
+ * shows, and whether ResultState scrolls when it is too tall. The secondary button is built only
  * when its text is non-null.
  */
 package kz.zalvafen.checkversion.impl.presentation.feature.checkversion
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // In forced mode the weight makes the Column measure the buttons first, so a long text
+            // scrolls in the remaining height instead of pushing them off the screen. A short text
+            // keeps its own height because of fill = false. Soft mode wraps its content and may
+            // have no height limit, which neither weight nor verticalScroll can work with.
+            val resultStateModifier = if (uiState.isForce) {
+                Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
             // The forced and soft states use separate drawables, so both resources must exist.
             ResultState(
                 painter = painterResource(
@@ -77,7 +92,7 @@
                 ),
                 title = uiState.title,
                 description = uiState.description,
-                modifier = Modifier.testTagAsId("CheckVersionScreenResultState")
+                modifier = resultStateModifier.testTagAsId("CheckVersionScreenResultState")
             )
 
             // The primary button is always present and sends OnPrimaryButtonClicked on each tap.
